The live gauge editing screen can crash or get stuck when its settings presenter is not ready. The presenter is built with the screen as its listener, but the list adapter only exists after setup finishes. Any change the presenter reports before then, or on a screen that never got a settings presenter, hits a missing adapter. When no settings presenter exists at all, the user sees an empty list whose Cancel and OK buttons do nothing. Early change reports should be handled safely, and a screen with nothing to edit should close itself.

The activity's `onCreate` calls `super.onCreate`, sets the content view and optionally enables up navigation. It then builds the list only inside `if (this.presenter != null)`. Inside that block it casts the presenter to `WidgetSettings`, checks the cast result against null again, creates `SettingsAdapter`, attaches it to the `RecyclerView`, and wires the cancel and OK buttons. The three listener callbacks, `onItemsChanged`, `onItemInserted` and `onItemRemoved`, call straight into `this.adapter` with no condition.

The weak point is ordering. `createPresenter` builds the `WidgetSettings` with `this` as its `WidgetListener`. Since the code checks the inherited `presenter` field right after `super.onCreate`, the presenter is probably created during `super.onCreate`. From that moment it can call back into the activity, for example while it loads its items. Yet `adapter` is assigned only several lines later. Any notification in that window dereferences a null field and crashes the activity. The same crash happens for any callback on an instance where `presenter` was null, because then the adapter is never built.

There is a second gap in the same setup path. When `presenter` is null, the whole block is skipped. The layout is still shown, but the list has no adapter and the cancel and OK buttons have no listeners, so the screen is a dead end the user can only leave with the back key. Also, if the field held some other kind of `EditorPage`, the unconditional cast would throw `ClassCastException`. The inner `widgetSettings != null` check can never be false once the outer null check passed, so it guards nothing.

For the early notifications, I drop them while the adapter does not exist yet. `SettingsAdapter` is given the presenter itself, so it probably reads the presenter's current items when the `RecyclerView` first lays it out. A change reported before the adapter exists is therefore already part of what the adapter will show, and replaying it would be wrong. Suppose a queued `notifyItemRangeInserted(0, 1)` ran against an adapter that already counts that row. It would offset positions or trip RecyclerView's consistency checks.

I considered two alternatives. One is buffering the events. Another is setting a pending flag that triggers a `notifyDataSetChanged` after `setAdapter`. Both add state for no benefit, since a freshly attached adapter has nothing stale to refresh. Creating the adapter before `super.onCreate` is not possible either, because it needs the presenter that `super.onCreate` produces.

For setup, I replace the null check and cast with one `instanceof WidgetSettings` test at the top. If it fails, the activity calls `finish()` and returns, instead of showing an empty list with inert buttons. One check covers both a missing presenter and one of the wrong type. After it, a local `widgetSettings` is used for both the adapter and the `WidgetSaveAction`, replacing the repeated casts. The remaining setup moves out one nesting level but otherwise keeps its calls and order. It still sets the layout manager, sets the adapter, sets the cancel listener that calls `finish()`, and binds the OK button through both `ClickListenerAdapter` and `ViewBinder.bind`. `setContentView` and the action bar handling stay before the check, as they are now.

I also document the window on the `adapter` field itself. Whoever adds the next callback should know it may be null at first.

Two examples with the current lines. If the presenter calls `onItemInserted(0)` while it loads during `super.onCreate`, `this.adapter.notifyItemRangeInserted(0, 1)` throws a `NullPointerException`. If `presenter` is null, the user gets the layout with an empty list, and tapping Cancel does nothing. With the new lines, the early `onItemInserted(0)` returns without effect. The adapter built moments later reports the row at position 0 through its normal item count. With a null presenter, `onCreate` finishes the activity right after setting the content view and handling the action bar. The existing comment on `onItemInserted`, that it reports exactly one inserted row and that `onItemRemoved` mirrors it, stays true once the adapter exists, so it is kept.

A test should pin down three things. First, a presenter that fires `onItemsChanged`, `onItemInserted` and `onItemRemoved` from its constructor no longer crashes the activity. After creation, the list shows the presenter's full state. Second, a null presenter, or one that is not a `WidgetSettings`, leaves the activity finishing rather than displayed. Third, once the adapter exists, each callback still maps to `notifyDataSetChanged`, `notifyItemRangeInserted(position, 1)` or `notifyItemRangeRemoved(position, 1)` exactly as before. `createPresenter` and the listener method signatures are unchanged, so the `ViewTag` reference to this activity class keeps working.

@@ -16,6 +16,9 @@
 import com.valrinia.pro.R;
 
 public class LiveEditGaugeActivity extends BaseActivity implements WidgetSettings.WidgetListener {
+    // Built in onCreate once the presenter is known. The presenter is created during
+    // super.onCreate with this activity as its listener, so it may report changes while this is
+    // still null.
     private SettingsAdapter adapter;
 
     @Override
@@ -27,29 +30,31 @@
             this.getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (this.presenter != null) {
-            WidgetSettings widgetSettings = (WidgetSettings) this.presenter;
-            if (widgetSettings != null) {
-                this.adapter = new SettingsAdapter(this, (WidgetSettings) this.presenter);
-                RecyclerView list = (RecyclerView) this.findViewById(R.id.list);
-                list.setLayoutManager(new LinearLayoutManager(this));
-                list.setAdapter(this.adapter);
-                final LiveEditGaugeActivity activity = this;
-                this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        activity.finish();
-                    }
-                });
-                View button = this.findViewById(R.id.ok);
-                // The same save action both handles OK clicks and is bound to the button through
-                // ViewBinder.
-                WidgetSettings.WidgetSaveAction saveAction = new WidgetSettings.WidgetSaveAction((WidgetSettings) this.presenter);
-                button.setOnClickListener(new ClickListenerAdapter(saveAction));
-                ViewBinder.bind(button, saveAction);
-            }
+        if (!(this.presenter instanceof WidgetSettings)) {
+            // Without widget settings there is nothing to edit, so close instead of showing an
+            // empty list with buttons that do nothing.
+            this.finish();
+            return;
         }
 
+        WidgetSettings widgetSettings = (WidgetSettings) this.presenter;
+        this.adapter = new SettingsAdapter(this, widgetSettings);
+        RecyclerView list = (RecyclerView) this.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(this.adapter);
+        final LiveEditGaugeActivity activity = this;
+        this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                activity.finish();
+            }
+        });
+        View button = this.findViewById(R.id.ok);
+        // The same save action both handles OK clicks and is bound to the button through
+        // ViewBinder.
+        WidgetSettings.WidgetSaveAction saveAction = new WidgetSettings.WidgetSaveAction(widgetSettings);
+        button.setOnClickListener(new ClickListenerAdapter(saveAction));
+        ViewBinder.bind(button, saveAction);
     }
 
     @Override
@@ -61,6 +66,11 @@
 
     @Override
     public final void onItemsChanged() {
+        if (this.adapter == null) {
+            // The adapter is not built yet; once built it reads the presenter's current items,
+            // so this change is already covered.
+            return;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -68,11 +78,17 @@
     public final void onItemInserted(int position) {
         // Reports exactly one inserted row at the position; onItemRemoved reports one removed row
         // the same way.
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.notifyItemRangeInserted(position, 1);
     }
 
     @Override
     public final void onItemRemoved(int position) {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.notifyItemRangeRemoved(position, 1);
     }
 }
